The state-to-buttons test picks its fleet sub-order by taking the first entry of the server state's order list. It ignores that three orders (urgent, done and the fleet order itself) were created before the fleet was accepted and loaded. Whether that entry is a sub-order depends on where the stub server puts new orders in its list. The test can check the wrong order, or pass by accident. It also checks only one of the sub-orders the fleet splits into. The test should find the sub-orders the load actually created and check every one of them.

The test eachOrderStateShowsItsButtons builds several orders up front. It creates urgent with order(u, 2), then done with moveTo(order(u, 2), 6), and then fleet with order(u, 2). Only after that does it post stub/order/accept with two drivers and stub/order/load for the fleet order. It then sets sub to ApiServer.state().orders.get(0).id. The comment above says the first entry "is then taken as one of them", meaning one of the sub-orders. Nothing in these lines makes that true. By the time of that call the state's list already holds urgent, done and fleet, and the sub-orders are added after them.

If the stub server appends to its list, which is the usual behaviour of a list that orders are added to, get(0) is the urgent order. buttonsOf(urgent.id) would then give 查看合同, 取消订单, 支付急时费, and the final assertion would compare that against 查看合同, 查看轨迹, 查看单据. The failure message would point at the sub-order check, although no sub-order was ever opened. If the stub server prepends, get(0) happens to be the last sub-order created. The test then passes, but only because of a storage detail the test never states or checks. Either way the assertion rests on list position and not on which orders the load created.

There is a second, smaller gap. The comment says two drivers lead to sub-orders, plural, yet only one of them is ever opened. If the screen handled the first sub-order correctly and a later one wrongly, this test would not notice. The point of the last assertion is that sub-orders show the loaded-state buttons their fleet parent lacks, and that claim is about every sub-order.

The cure is to identify the sub-orders by what changed. I take a snapshot of the order ids in the state just before the accept post. Right after the load post I collect every order whose id is not in that snapshot. Those are exactly the orders the accept and load produced, whatever position the server gives them. The fleet order's own id is in the snapshot, so the parent cannot slip into the result. Neither can urgent or done, which were made earlier.

The timing of the second reading matters. The test goes on to create more orders inline: order(u, 1) and several moveTo(order(u, 2), n) calls, all inside the buttonsOf arguments. Those orders must not count as sub-orders. So the list of new ids is fixed immediately after the load post, before any of those assertions run. Computing it lazily at the end would sweep in a handful of unrelated orders and fail for the wrong reason.

I considered other ways to find the sub-orders. One is to look for a field linking a sub-order to its parent. These lines use no such field, and I don't want the test to depend on a member I have not seen it use. Another is to take the last entry of the list, or the last two. That has the same flaw as get(0) mirrored: it still assumes the server appends. The before-and-after comparison uses only what the test already relies on, namely ApiServer.state().orders and each order's id. It makes no assumption about ordering at all.

I put the comparison in two small static helpers next to the existing ones. One returns the set of ids currently in the state. The other, given that set, returns the ids that have appeared since, in list order. Iterating with Order as the element type matches the State.Order import and the way get(0).id is read today. Using a HashSet for the snapshot keeps the membership check simple, and returning a List keeps the result deterministic for the loop that follows. That needs ArrayList, HashSet and Set imports alongside Arrays and List.

The final assertion becomes a loop over every new id. Each one is checked to show 查看合同, 查看轨迹, 查看单据 through buttonsOf. Each call opens a fresh detail screen by intent and waits for the button row, just as the single check did before. I pass the sub-order id as the assertion message so that a failure names the order that misbehaved. With two or more sub-orders a bare list mismatch would not say which one it was.

An empty result needs its own guard, or the loop would pass vacuously. If accept or load stopped creating sub-orders, the loop would run zero times and the test would look green. So before the loop I assert, with a message, that the list of new ids is not empty. That needs assertFalse in the static imports. It is clearer than wrapping a negation in assertTrue, and it sits alphabetically between the two existing assert imports.

I also considered asserting exactly two sub-orders, since the drivers parameter is "d2,d3". I'm not certain the stub server splits one sub-order per driver and adds nothing else, such as a separate record created by accept. Tying the test to a count I can't confirm would replace one unfounded assumption with another. Non-empty plus "every one shows the loaded buttons" is what the existing comment actually claims, so that is what I pin down.

A concrete run under the new lines, assuming an append-only list starting empty: before the accept post the snapshot is {urgent.id, done.id, fleet.id}. If the load leaves the list as urgent, done, fleet, s1, s2, the new ids are s1 and s2. Each is opened and expected to show the three loaded-state buttons, and urgent is never opened as a stand-in. If the server prepends instead, so the list reads s2, s1, fleet, done, urgent, the same two ids come out, only in the other order. Either way the result is the same set of orders, and the outcome no longer depends on where they sit.

Several comments become false or misleading. The one above the posts says the first entry is taken as one of the sub-orders. I rewrite it to say the sub-orders are the orders that appear between the snapshot and the load, and why list position is not relied on. The comment above the final check speaks of "the sub-order" in the singular. It becomes "each sub-order". The file's header describes one test as mapping each order state to its buttons, and I extend that sentence to mention that every sub-order of a fleet order is covered.

Nothing else in the test changes. The fleet order's own expectation of only 查看合同 stays where it is and still runs before the sub-order checks. The other state expectations keep their lists and their order. The helper open, buttonsOf and both assertOpens overloads are untouched. The other two tests do not read the state's order list by position, so they need nothing.

After this, the test pins down two things. Loading a fleet order adds at least one new order to the state. Every order it adds opens on the detail screen with the contract, track and bill buttons. A failure now points at the order that really misbehaved and not at whatever order happened to sit at the front of the list.

@@ -3,8 +3,8 @@
  * the ApiServer state. open builds the screen by intent and returns once the button row shows,
  * which marks the order as loaded. buttonsOf reads the labels of the visible buttons in that row.
  * One test checks the fields and receipt confirmation of a delivered order, one maps each order
- * state to the buttons it shows, and one checks where each button leads and that deleting finishes
- * the screen.
+ * state to the buttons it shows (including every sub-order a fleet order splits into), and one checks
+ * where each button leads and that deleting finishes the screen.
  */
 package com.lanlatra.droid.order.detail;
 
@@ -13,6 +13,7 @@
 import static com.lanlatra.droid.order.OrderFixture.order;
 import static com.lanlatra.droid.order.OrderFixture.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apistub.ApiServer;
 import apistub.ApiServer.State;
@@ -108,11 +112,16 @@
         done.isCommented = true;
         done.isInvoiced = true;
         Order fleet = order(u, 2);
-        // Accepting for a fleet with two drivers and then loading leads to sub-orders. The first
-        // entry of the state's order list is then taken as one of them.
+        // Accepting for a fleet with two drivers and then loading leads to sub-orders. They are the
+        // orders that appear in the state between the snapshot and the load, wherever the server
+        // places them in its list, so the orders made above (fleet included) are never taken for
+        // them. The new ids are read straight after the load, before the assertions below create
+        // more orders.
+        Set<String> before = orderIds();
         post("stub/order/accept", "order_id", fleet.id, "fleet_id", "f1", "drivers", "d2,d3");
         post("stub/order/load", "order_id", fleet.id, "tare_weight", "5", "gross_weight", "10");
-        String sub = ApiServer.state().orders.get(0).id;
+        List<String> subs = idsAddedSince(before);
+        assertFalse("loading a fleet order adds its sub-orders", subs.isEmpty());
 
         // order(u, 1) is waiting for a prepayment, so its pay button is the prepay one.
         assertEquals(Arrays.asList("查看合同", "取消订单", "支付预付款"), buttonsOf(order(u, 1).id));
@@ -125,9 +134,11 @@
         assertEquals(Arrays.asList("查看合同", "查看单据", "查看发票", "查看评价", "删除订单"), buttonsOf(done.id));
         // a fleet order is followed on its sub-orders
         assertEquals(Arrays.asList("查看合同"), buttonsOf(fleet.id));
-        // The sub-order, loaded like its parent, shows the loaded-state buttons that the fleet
-        // order itself lacks.
-        assertEquals(Arrays.asList("查看合同", "查看轨迹", "查看单据"), buttonsOf(sub));
+        // Each sub-order, loaded like its parent, shows the loaded-state buttons that the fleet
+        // order itself lacks. The id is the message so a failure names the sub-order.
+        for (String sub : subs) {
+            assertEquals(sub, Arrays.asList("查看合同", "查看轨迹", "查看单据"), buttonsOf(sub));
+        }
     }
 
     @Test
@@ -159,6 +170,29 @@
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The ids of every order currently in the ApiServer state. */
+    private static Set<String> orderIds() {
+        Set<String> ids = new HashSet<>();
+        for (Order o : ApiServer.state().orders) {
+            ids.add(o.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the orders that entered the ApiServer state since {@code before} was taken, in the
+     * state's list order. Where the server puts new orders in its list does not matter.
+     */
+    private static List<String> idsAddedSince(Set<String> before) {
+        List<String> added = new ArrayList<>();
+        for (Order o : ApiServer.state().orders) {
+            if (!before.contains(o.id)) {
+                added.add(o.id);
+            }
+        }
+        return added;
+    }
+
     /**
      * Looks the button up by id in the activity. The View overload serves buttons that live in
      * popups.
